The empty virus-detect database declares its shared instance as nullable, although reading it always yields an object. Callers therefore need a `!!` or a null branch for a case that cannot happen. The class also sets up its lazy objects in two different ways, one of them hand-written locking, which makes a very simple class slow to review. Please make the shared instance non-null for callers, and give the instance, the DAO holders and the accessors one short, uniform style. Existing callers must still compile, and creation on first use, thread safety and the identity of returned objects must not change.

The companion property `instance` is typed `VirusDetectDatabase?` and starts as null, yet its getter never hands null to anyone. If the backing field is null, the getter takes the class lock, checks again, assigns a new `VirusDetectDatabaseEmptyImpl` and then returns `field`. The null is purely an internal marker for "not built yet", but the declared type exposes it to every caller. The risk repository provider, for instance, reads the property with `!!`, an assertion that can never fail and only satisfies the compiler.

The second awkwardness is that the class already has a good answer to on-demand creation and uses it for its DAOs. The holders such as `infectedAppDao` and `riskAppDao` rely on `by lazy`, and the comment above the first one says that the default delegate is synchronized. The instance has the same requirement, namely one object, built on the first read and shared between racing threads. It meets that requirement with `@Volatile`, two null checks, a `synchronized` block and a private setter. A reviewer has to verify that code separately, although it gives no guarantee that the delegate lacks.

So I declare `instance` as a `val` of type `VirusDetectDatabase`, delegated to `lazy`. The default mode locks around the initializer and publishes the finished value safely, so the volatile field and the second check have no remaining job. The setter goes away too, because a `val` cannot be reassigned; today that setter is private and the getter is documented as the only place that assigns. The private constructor keeps its role of preventing further instances from being created elsewhere, and I carry that point over into the new comment.

I consider two alternatives. Keeping the getter, backing it with a separate private nullable property and ending it with `!!` would fix the type, but it would move the pointless assertion inside and keep the locking code. Turning the whole class into an `object` would be shorter still, but it would change how the type is addressed and would drop the companion that callers go through. A plain eager `val` in the companion is also tempting, but it would build the database during class initialization, whereas the header comment promises construction on the first read. The delegate keeps that promise.

Take the first read of `instance` as an example. Under the present lines `field` is null, both checks succeed, one object is assigned, and the caller receives it typed as `VirusDetectDatabase?`. A second read skips the lock and returns the same reference with the same nullable type. Under the new lines the first read runs the initializer once and the second read returns the stored reference, both typed as `VirusDetectDatabase`. An expression such as `VirusDetectDatabaseEmptyImpl.instance.riskAppDao()` is rejected by the compiler today because of the nullable receiver, and it compiles afterwards.

Existing callers keep working. `instance!!` is legal on a non-null expression and evaluates to the same object, but the compiler now warns that the assertion is unnecessary. That warning is the one thing existing callers will notice. It would only matter in a build that treats warnings as errors, so the build configuration still has to be checked. The property keeps its name and its place in the companion, so the getter on the JVM keeps its name and return type as well.

With the instance reduced to one declaration, the rest of the class can follow the same shape. Three DAO holders spread a single constructor call over three lines, while `riskAppDao` and `apkCacheDao` already fit on one, so I bring the three into line with those two. The five accessors each wrap one `return` in a block body, and an expression body says the same thing. In `override fun scanRecordDao(): UsageRecordDao = scanRecordDao`, the name on the right has no call parentheses, so it resolves to the property and not to the function, just as it does in the present `return scanRecordDao`. There is no recursion, and the first call still triggers the holder's `lazy`.

Two edge cases deserve a thought. If the constructor threw, the present getter would leave `field` null and the next read would try again; `lazy` also stores nothing when its initializer throws, so a later read retries. The lock object does change, from the class object to one owned by the delegate. That would matter only to code that synchronizes on `VirusDetectDatabaseEmptyImpl::class.java` from outside, which is probably nowhere, since a shared empty database gives little reason to do so.

A test should pin down identity above all. Two reads of `instance` must return the same reference, also when several threads start together behind a latch, and each of the five accessors must return the same DAO on repeated calls. Assigning `instance` to a variable declared as `VirusDetectDatabase`, without `!!`, makes the non-null type part of what the test compiles against. The header comment remains correct about when things are built, and I extend it to say that the property is never null.

@@ -1,8 +1,8 @@
 /*
  * Supplies a single process-wide VirusDetectDatabase whose DAOs are all empty implementations, so
  * callers get every expected DAO accessor with no storage behind it. The instance is built on the
- * first read of the companion property. Each DAO is built on the first call to its accessor and is
- * returned unchanged on every later call.
+ * first read of the companion property, which is never null. Each DAO is built on the first call to
+ * its accessor and is returned unchanged on every later call.
  */
 package com.oplus.phonemanager.virusdetect.database
 
@@ -23,17 +23,11 @@
      * Kotlin's default lazy delegate is synchronized, so threads racing on a first accessor call
      * still share one DAO object.
      */
-    private val infectedAppDao: InfectedAppDao by lazy {
-        EmptyInfectedAppDao()
-    }
+    private val infectedAppDao: InfectedAppDao by lazy { EmptyInfectedAppDao() }
 
-    private val userAllowedAppDao: UserAllowedAppDao by lazy {
-        EmptyUserAllowedAppDao()
-    }
+    private val userAllowedAppDao: UserAllowedAppDao by lazy { EmptyUserAllowedAppDao() }
 
-    private val scanRecordDao: UsageRecordDao by lazy {
-        EmptyUsageStatsSource()
-    }
+    private val scanRecordDao: UsageRecordDao by lazy { EmptyUsageStatsSource() }
 
     private val riskAppDao: RiskAppDao by lazy { EmptyRiskAppDao() }
 
@@ -41,46 +35,20 @@
 
     companion object {
         /**
-         * Volatile plus the second null check inside the lock give double-checked initialization:
-         * two threads that both see null enter the lock in turn, and only the first constructs the
-         * object.
+         * The synchronized lazy delegate builds the object on the first read, and threads racing on
+         * that read all receive the same object. The private constructor leaves this delegate as
+         * the only place that creates one.
          */
-        @Volatile
-        var instance: VirusDetectDatabase? = null
-            /**
-             * The private setter and private constructor leave this getter as the only place that
-             * assigns the instance.
-             */
-            private set
-            get() {
-                if (field == null) {
-                    synchronized(VirusDetectDatabaseEmptyImpl::class.java) {
-                        if (field == null) {
-                            field = VirusDetectDatabaseEmptyImpl()
-                        }
-                    }
-                }
-                return field
-            }
+        val instance: VirusDetectDatabase by lazy { VirusDetectDatabaseEmptyImpl() }
     }
 
-    override fun apkCacheDao(): ApkCacheDao {
-        return apkCacheDao
-    }
+    override fun apkCacheDao(): ApkCacheDao = apkCacheDao
 
-    override fun riskAppDao(): RiskAppDao {
-        return riskAppDao
-    }
+    override fun riskAppDao(): RiskAppDao = riskAppDao
 
-    override fun scanRecordDao(): UsageRecordDao {
-        return scanRecordDao
-    }
+    override fun scanRecordDao(): UsageRecordDao = scanRecordDao
 
-    override fun infectedAppDao(): InfectedAppDao {
-        return infectedAppDao
-    }
+    override fun infectedAppDao(): InfectedAppDao = infectedAppDao
 
-    override fun userAllowedAppDao(): UserAllowedAppDao {
-        return userAllowedAppDao
-    }
+    override fun userAllowedAppDao(): UserAllowedAppDao = userAllowedAppDao
 }
